A deadline row can only get its background as a ready-made Drawable object. The row holds on to that object, and when the same Drawable is handed to several rows, every list item that shows one of them shares a single Drawable instance. Drawables keep per-view state such as bounds and callbacks, so sharing them between views is fragile. The two icon values in the row are already plain resource ids.

I want a row to accept a drawable resource id as its background as an alternative. I also want a way to get a background Drawable that belongs to one view only. Existing rows built with a Drawable must behave exactly as they do now. The only visible difference is that their log text now also shows the resource id.

Today the bean stores its background as a Drawable in the Background field. It is filled by the only constructor or by setBackground, and getBackground hands the same object back. The field comment already points out the consequence: the instance keeps a reference to whatever the caller passed in. The list adapter takes item.getBackground() and sets it directly as the background of the row's LinearLayout. If a screen builds several rows from one Drawable, for example one highlight shape reused for every "earliest deadline" row, all those LinearLayouts end up with the very same Drawable object. A Drawable has one set of bounds and one callback, which is the last view it was attached to. Sharing it across views in a recycled list is a known source of odd redraws and of views being kept alive longer than needed.

The two icon fields, Naozhongimg and Wenbenimg, are plain int values, and so is the Img marker. The background is the odd one out. Letting the background also be a resource id makes the row consistent with its icons. It also lets the caller build rows without a Context and without holding Drawable objects at all.

I keep the Drawable path fully intact rather than replacing it. The adapter calls getBackground() and must keep getting exactly what it gets today. Other code probably uses the seven-argument constructor with a Drawable as well. So I add a second constructor with the same parameter order, where the first parameter is an int backgroundRes instead of the Drawable, and a new int field BackgroundRes stored next to Background. The two constructors cannot be confused by the compiler. A null first argument only fits the Drawable parameter, because an int cannot be null, so existing calls that pass null still pick the original constructor.

The two sources should not both be live at once, otherwise it is unclear which one wins. The rule I choose is that at most one is set and the latest write wins. The original constructor leaves BackgroundRes at 0, and the new one leaves Background null. setBackground now also resets BackgroundRes to 0, and the new setBackgroundRes resets Background to null. Zero works as the "none" value because Android never hands out 0 as a resource id. For a caller that only ever uses Drawables, setBackground behaves exactly as before: it stores the given object, and getBackground returns it.

Getting a Drawable for a view needs one more method, because a resource id cannot be turned into a Drawable without a Context. I add loadBackground(Context). If BackgroundRes is non-zero, it inflates the resource through the context's Resources. Otherwise, if a Drawable is held, it asks that Drawable for its ConstantState and calls newDrawable with the context's Resources. That gives a new instance that shares the immutable parts, such as the bitmap or shape definition, but has its own bounds and callback. If the Drawable has no constant state, which custom Drawables are allowed to do, the method falls back to returning the held object itself, which is no worse than today. With neither source set, it returns null, just as getBackground does today for a row built with a null Drawable.

For inflating the resource I use Resources.getDrawable(int). That call exists on every API level the adapter's View.setBackground can run on. The themed overload and Context.getDrawable need API 21, and the support library's helper is not something this class uses. The single-argument call is deprecated, so the method carries a @SuppressWarnings("deprecation") annotation instead of raising the minimum level. Resources.getDrawable returns a fresh instance on each call, so resource-backed rows never share a Drawable between views either.

I deliberately leave getBackground() returning the raw held field instead of routing it through the new logic. It takes no Context, and changing what it returns would change what the adapter sets on its views. A row built from a resource id therefore reports null from getBackground(). Showing such rows means the adapter has to move to loadBackground with the item view's context. That is a follow-up outside this class, and until then resource-backed rows should probably not be fed to that adapter.

The class's own comments need care. The header says the constructor fills all seven fields and lists "a Drawable background". Both statements become wrong, so the header now says the background is either a Drawable or a resource id and that each constructor fills one of them plus the other six values. The field comment on Background is rewritten to describe both sources, the zero convention and the at-most-one rule. The first constructor's note about assigning without this stays true and is left alone. The new constructor gets its own short note saying it leaves Background null.

toString promises to print every field, so it has to include BackgroundRes. I insert it right after Background, as an unquoted int like the other int fields. This is the one change an existing caller can notice: log lines from any row now carry ", BackgroundRes=0" after the Background part. The toString comment gains a sentence saying the resource id prints as a plain number and shows 0 when unused.

Take two examples. A row built as today with a ColorDrawable and the label "A": getBackground() returns that same ColorDrawable object, before and after. loadBackground(context) returns a different ColorDrawable object of the same colour. toString prints the Drawable through its own toString, followed by ", BackgroundRes=0, Naozhongimg=" and the icon id, and further on "EarliestTv='A'". A row built with the new constructor and a resource id R: under the present lines that constructor does not exist. After the change, getBackgroundRes() returns R, getBackground() returns null, each loadBackground(context) call returns a new Drawable inflated from R, and toString shows "Background=null, BackgroundRes=" followed by R's numeric value.

Tests should pin down several behaviours. The original constructor leaves getBackgroundRes() at 0 and getBackground() unchanged. The new constructor leaves getBackground() null. Each setter clears the other source. loadBackground returns null when neither source is set. For a Drawable with a constant state, it returns an instance that is not the held one. For a Drawable without a constant state, it returns the held object. Two loadBackground calls on a resource-backed row must not return the same object. toString must contain BackgroundRes right after Background, without quotes.

@@ -1,11 +1,13 @@
 /*
- * Holds the display values for one registration-deadline row. These are a Drawable background, two
- * int image values, a label, a time string, body text and an int marker. The constructor fills all
- * seven fields, and the setters replace them one by one. toString prints every field for logging.
- * Nothing checks or formats the time text, so callers pass strings ready for display.
+ * Holds the display values for one registration-deadline row. These are a background, two int
+ * image values, a label, a time string, body text and an int marker. The background is either a
+ * Drawable or a drawable resource id; each of the two constructors fills one of them together with
+ * the other six values, and the setters replace the fields one by one. toString prints every field
+ * for logging. Nothing checks or formats the time text, so callers pass strings ready for display.
  */
 package com.synoria.hcx.bean;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 public class SchoolRegistrationTimeBean {
@@ -24,10 +26,26 @@
     }
 
     /**
-     * The Drawable object itself is held rather than an id, so one instance keeps a reference to
-     * whatever the caller passed in.
+     * Takes a drawable resource id for the background instead of a Drawable object, so the bean
+     * holds no Drawable and Background stays null. A backgroundRes of 0 means no background.
+     */
+    public SchoolRegistrationTimeBean(int backgroundRes, int naozhongimg, int wenbenimg, String earliestTv, String earliestTime, String bodyTv, int img) {
+        BackgroundRes = backgroundRes;
+        Naozhongimg = naozhongimg;
+        Wenbenimg = wenbenimg;
+        EarliestTv = earliestTv;
+        EarliestTime = earliestTime;
+        BodyTv = bodyTv;
+        Img = img;
+    }
+
+    /**
+     * The background comes from one of two sources. Background holds a Drawable object itself, so
+     * one instance keeps a reference to whatever the caller passed in; BackgroundRes holds a
+     * drawable resource id instead, with 0 meaning none. At most one of them is set at a time.
      */
     private Drawable Background;//背景
+    private int BackgroundRes;//背景资源
     private int Naozhongimg;//闹钟图标
     private int Wenbenimg;//文本图标
     private String EarliestTv;//最早截止时间/最晚截止时间/其他
@@ -41,6 +59,33 @@
 
     public void setBackground(Drawable background) {
         Background = background;
+        BackgroundRes = 0;
+    }
+
+    public int getBackgroundRes() {
+        return BackgroundRes;
+    }
+
+    public void setBackgroundRes(int backgroundRes) {
+        BackgroundRes = backgroundRes;
+        Background = null;
+    }
+
+    /**
+     * Returns a background Drawable meant for one view only, so it shares no bounds or callback
+     * with other rows. A resource id is inflated through the context; a held Drawable is copied
+     * from its constant state, or returned as is if it has none. Returns null when neither is set.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable loadBackground(Context context) {
+        if (BackgroundRes != 0) {
+            return context.getResources().getDrawable(BackgroundRes);
+        }
+        if (Background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = Background.getConstantState();
+        return state != null ? state.newDrawable(context.getResources()) : Background;
     }
 
     public int getNaozhongimg() {
@@ -94,12 +139,13 @@
     /**
      * Prints each field, with the String fields wrapped in single quotes; null fields print as
      * null, and the Drawable prints through its own toString. For example, EarliestTv "A" appears
-     * as EarliestTv='A'.
+     * as EarliestTv='A'. BackgroundRes prints as a plain number, 0 when no resource id is used.
      */
     @Override
     public String toString() {
         return "SchoolRegistrationTimeBean{" +
                 "Background=" + Background +
+                ", BackgroundRes=" + BackgroundRes +
                 ", Naozhongimg=" + Naozhongimg +
                 ", Wenbenimg=" + Wenbenimg +
                 ", EarliestTv='" + EarliestTv + '\'' +
